When a JSON object for TypeaheadSearchInput carries link or selectedItemId twice, the adapter silently keeps the last value and drops the earlier one. The selected item can then differ from what part of the payload says, and nobody notices. Let whoever constructs the adapter ask for such input to be refused: reading should stop with a JsonDataException that names the repeated key and its path. This must be opt-in. Adapters constructed with just a Moshi instance keep accepting repeated keys and returning the last value, and unknown keys are still skipped either way.

The read loop takes whatever name comes next, and the case for that name assigns a local and sets a bit in seen. Case 0 assigns link and then does seen |= 1; case 1 assigns selectedItemId and then does seen |= 2. Nothing looks at the bit before the assignment, so a second occurrence of either key goes through the same lines again, overwrites the local and ORs in a bit that is already there.

That means the adapter has the knowledge it needs and throws it away. The mask records that a key has been read, yet it is only handed on to the TypeaheadSearchInput constructor at the end. By then a mask of 3 says that both keys arrived, but not whether one of them arrived twice. For a model that pairs a link with the item a person picked, a silent overwrite is awkward: the two parts can come from conflicting pieces of the payload, and the result looks perfectly ordinary.

Take an object whose keys are link, selectedItemId with "7", and selectedItemId with "9", in that order. Under the present lines seen goes from 0 to 1, then to 3, then stays at 3, and the model comes back holding "9". With the refusal switched on, the first two keys behave the same, but at the third name the check finds bit 2 already set in 3 and throws. The message reads "Repeated key 'selectedItemId' at path $.selectedItemId" when the object is the root of the document. With the refusal off, the result is still "9".

The default has to stay as it is. Repeated keys are accepted today, and some sender may depend on that without knowing it, so turning the check on for everybody would make payloads fail that currently parse. I therefore keep the constructor that takes only a Moshi and have it delegate with false, and I put the choice on a second public constructor with a boolean. Moshi itself probably finds this adapter through the one-argument form, so that signature must survive in any case. The null check on moshi runs in the two-argument constructor, which both routes reach.

I considered hanging the behaviour on a setting of the JsonReader, such as its fail-on-unknown flag, which would need no new constructor. But that flag is about names the table does not contain, and a repeated link is a known name that lands in case 0. Tying the two together would also change results for anyone who already sets the flag for its own purpose. A choice made when the adapter is built is explicit and touches only those who ask for it.

The other candidate is to keep the first value instead of failing. That only swaps one silent choice for another, so it does not help someone who wants to learn that the input contradicts itself. I also leave out comparing the two values and letting equal ones pass: it would rely on how InputLinkType defines equality, which I would have to check, and a rule of one occurrence per key is easier to explain.

The check belongs at the top of each case, before the value is read. At that moment the reader has just consumed the name, so its path ends in the repeated key, which is what the message should show. It also means a second link whose value is null or malformed is reported as a repetition, not as a bad value. The first occurrence is unaffected: its bit is clear, so a null there still reaches the existing unexpectedNull call.

Each bit now gets used twice, once for testing and once for setting, and a mismatch between the two would be a quiet bug: testing the wrong bit for selectedItemId would refuse a perfectly normal object as soon as link had been read. Bare 1 and 2 scattered over four lines invite that, so I give them names and keep the values. The mask passed to the model's constructor is still 3 for a complete object, and the comment above the return stays true.

Unknown names go to case -1, where they are skipped, and that stays so in both modes even if the same unknown name appears several times. The mask has no bit for them, and tracking them would need a set of names for keys whose values are discarded anyway. JsonDataException is the right type because the text is well-formed JSON that does not fit what the caller expects, and it is unchecked, so fromJson keeps its signature.

Tests should pin both modes against the same inputs. With the one-argument constructor, the object with "7" and "9" yields "9", and a repeated link yields the later link. With refusal on, each of those throws a JsonDataException whose message contains the key and the path, including a nested case where the path has a prefix. A repeated link whose second value is null should give the repetition message, not the null one.

Two more cases guard against the check being too eager. With refusal on, a normal object must parse with its keys in either order, which catches a swapped bit, and an object with a repeated unknown key must parse as well. One adapter instance should also read two objects in a row without complaint, since seen is a local of fromJson and starts at 0 on every call. Writing is untouched, because toJson never consults the new choice.

@@ -3,12 +3,16 @@
  * selectedItemId. fromJson reads keys in any order into locals and marks each in a bit mask. After
  * the object ends, it checks both keys and builds the model through its mask-taking constructor.
  * toJson writes the two keys in table order.
+ *
+ * If a key occurs twice in one object, the last value wins, unless the adapter was built to reject
+ * repeated keys. In that case fromJson throws a JsonDataException at the second occurrence.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
 import com.google.firebase.messaging.t_2;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import text.StringTemplates;
 
@@ -22,9 +26,29 @@
     private final JsonReader.Options options;
     private final JsonAdapter nullableInputLinkTypeAdapter;
     private final JsonAdapter nullableStringAdapter;
+    private final boolean rejectRepeatedKeys;
 
+    // The bits of the mask in fromJson; the model's constructor expects these same values.
+    private static final int LINK_BIT = 1;
+    private static final int SELECTED_ITEM_ID_BIT = 2;
+
+    /**
+     * Builds an adapter that keeps the last value when link or selectedItemId is repeated.
+     */
     public TypeaheadSearchInputJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter with a choice of how fromJson treats a repeated link or selectedItemId.
+     *
+     * @param moshi supplies the adapters for the two values
+     * @param rejectRepeatedKeys true to throw a JsonDataException at the second occurrence, false
+     *     to keep the last value
+     */
+    public TypeaheadSearchInputJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         t_2.P("moshi", moshi);
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
         // Position 0 is link and position 1 is selectedItemId, matching the cases in fromJson.
         this.options = JsonReader.Options.of("link", "selectedItemId");
         this.nullableInputLinkTypeAdapter = moshi.adapter(InputLinkType.class);
@@ -46,20 +70,24 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
+                    // Checked before the value is read, so a repeated key is reported as such even
+                    // when its second value is null or malformed.
+                    checkNotRepeated(seen, LINK_BIT, "link", reader);
                     link = (InputLinkType) nullableInputLinkTypeAdapter.fromJson(reader);
                     if (link == null) {
                         throw Util.unexpectedNull("link", "link", reader);
                     }
-                    seen |= 1;
+                    seen |= LINK_BIT;
                     break;
                 case 1:
+                    checkNotRepeated(seen, SELECTED_ITEM_ID_BIT, "selectedItemId", reader);
                     selectedItemId = (String) nullableStringAdapter.fromJson(reader);
                     // This check and the one after the loop together keep selectedItemId non-null,
                     // since the mask-taking constructor tests only bits.
                     if (selectedItemId == null) {
                         throw Util.unexpectedNull("selectedItemId", "selectedItemId", reader);
                     }
-                    seen |= 2;
+                    seen |= SELECTED_ITEM_ID_BIT;
                     break;
                 case -1:
                     // An unknown name: skip it and its value.
@@ -84,6 +112,17 @@
         return new TypeaheadSearchInput(seen, link, selectedItemId);
     }
 
+    /**
+     * Throws if the key's bit is already set and this adapter rejects repeated keys. The reader must
+     * have just consumed the key's name, so that its path ends in that key.
+     */
+    private void checkNotRepeated(int seen, int bit, String name, JsonReader reader) {
+        if (rejectRepeatedKeys && (seen & bit) != 0) {
+            throw new JsonDataException(
+                    "Repeated key '" + name + "' at path " + reader.getPath());
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         // Null models are refused; nullSafe() in Moshi is the way to handle them.
